The static neighbor list may start with "+;" or end with ";+" to mark it as a complement. Today that "+" marker is taken as a contact address. It is stored as a static neighbor entry and later tried as a candidate CIB. The marker should only mark the list and never be treated as a neighbor.

initNeighborhood has an empty if that was meant to detect the complement marker. Its condition, `!startsWith("+;") && endsWith(";+")`, does nothing either way. The tokenizer loop then treats every non-blank token as a contact address. For "+;a;b" the first token is "+", which is non-blank. It goes into candidateNeighborhood, gets a neighbor resource static#0, and has "+" written as its contactAddress in the backend. When a remote cell is unknown, that candidate is probably handed to the worb lookup like any real address. Either it fails or it wastes the one attempt each candidate gets.

I considered stripping the marker from the string before tokenizing. That would shift the static# numbering: "+;a;b" would put "a" at static#0 instead of static#1 as today. The loop already keeps `i` in step with token positions on purpose, and those entries are stored in the backend. So I leave the string alone. I record whether the list starts with "+;" or ends with ";+", and inside the loop I skip the token that sits in the marked position. `i` is still incremented for it. Because StringTokenizer drops empty tokens, a leading "+;" makes "+" the token at i == 0. A trailing ";+" makes it the token after which `hasMoreTokens()` is false. The dead if becomes these two flags.

With the change, "+;a;b" gives candidates "a" and "b", stored as static#1 and static#2, and no static#0 entry. "a;b;+" gives "a" and "b" as static#0 and static#1, with no static#2 carrying "+". A plain "a;b" behaves exactly as before. A "+" in the middle of the list, or a list that is only "+", is not a marker under this rule and is handled as today. A list "+;" yields no candidates at all. The complement meaning itself still needs no action here, because the static list is the only source of candidates at start.

A test should feed "+;a;b", "a;b;+" and "a;b". It should check the candidate list, and check the static# names and contactAddress values written to the backend.

@@ -305,16 +305,19 @@
    private final void initNeighborhood(String staticNeighbors)
       throws CibBackEndException {
 
-      // Verificando se vizinhansa é complemento
-      if (!staticNeighbors.startsWith("+;") && staticNeighbors.endsWith(";+")) {
-      }
+      // Verificando se vizinhansa é complemento: a leading "+;" or trailing ";+" marks the list.
+      // The "+" marker is no contact address, so the loop below never makes it a candidate.
+      boolean leadingMark = staticNeighbors.startsWith("+;");
+      boolean trailingMark = staticNeighbors.endsWith(";+");
       // The list is split on semicolons. For example, "a; ;b" yields the candidates "a" and "b",
       // stored as static#0 and static#2.
       StringTokenizer st = new StringTokenizer(staticNeighbors, ";");
       int i = 0;
       while (st.hasMoreTokens()) {
          String nca = st.nextToken().trim();
-         if (nca.length() > 0) {
+         // The complement marker keeps its position in the enumeration but is not a neighbor.
+         boolean isMark = (i == 0 && leadingMark) || (!st.hasMoreTokens() && trailingMark);
+         if (nca.length() > 0 && !isMark) {
             candidateNeighborhood.addElement(nca);
 
             // Adicionando 'vizinho' em ResourceName
